On the account info screen, only the JID can be copied by tapping. The phone number, or the linked account name in guest mode, is plain text, so a user who needs it elsewhere has to retype it.

Tapping that value should copy it with the usual confirmation, and it must not be labelled as a JID. Holding either the value or the JID row should copy both details as labelled lines, leaving out any that is empty. If there is no phone number or account name, that field should stay inert. A tap on the JID row must behave as it does today.

The screen presents two facts about the account: the phone number or linked account name, and the JID. They are not treated equally. The header comment says that the JID has tap-to-copy, and the `myJidRow` listener passes the id to `copyToClipboard`. The other value is only assigned to `binding.phoneNumber.text`, from `accountName` in guest mode or from `MyInfo.getMyPhoneNumberFormatted(this)` otherwise. Anyone who wants to paste it into a message has to read it and type it again.

Most of what is needed already exists. `copyToClipboard` takes a `labelText` parameter that defaults to "JID" and confirms with a toast. The missing parts are a listener on the phone number field and a truthful label. The label matters because the same field holds two different kinds of value. If I called the helper with its default, a phone number would land on the clipboard under the name "JID".

For the label I add an `accountLabel` property that starts as "Phone number" and is set to the `linked_account` string in the guest branch of `onCreate`. I could query `PreferenceUtils` again whenever the user taps, but then the label would come from a later reading than the text on screen. Setting the label in the branch that fills the field keeps the two in agreement. "Phone number" is a literal, as "JID" already is, so I put both in a companion object instead of assuming a string resource that may not exist.

The listener copies `binding.phoneNumber.text` and does not fetch the value again. The user expects to get what is displayed, including the formatting of the number, and reading the view gives exactly that in both modes. The cost is that somebody who wants bare digits has to strip the punctuation. I accept that, because the formatted number is the only form this screen deals with.

The second need is to hand over both details at once, for example when describing an account to someone who has to look it up. With single copies, the second one replaces the first on the clipboard, so the user has to switch between apps twice. A long press on either detail fits here, because it needs no new row, layout or string resource. A separate button would be easier to discover, but it would need all three for an occasional action.

The combined text has one line per detail, in the form label, colon, value. `copyAllDetails` builds label and value pairs, drops those whose value is blank, and joins the rest with a newline. Dropping blank values matters because the JID listener already allows for a null `getMyJID()`, and a line that reads "JID: " with nothing after it would only confuse the recipient. If both values are blank the function returns without touching the clipboard, so it neither overwrites earlier content nor shows a toast.

Take a phone account whose field shows (555) 010-0199 and whose JID is abc_x1. Today a tap on the number has no copy listener to run, and the clipboard keeps whatever it held. With the new listener the same tap puts (555) 010-0199 on the clipboard under the label "Phone number". Holding either detail gives two lines, "Phone number: (555) 010-0199" followed by "JID: abc_x1", under the label "Account details".

Now take guest mode with the stored username river42 and a null JID. A tap on the name copies river42, and the clip label is the text of `linked_account`. A long press produces a single line with that label and river42, because the empty JID is filtered out. A tap on the JID row still copies an empty string and shows the toast, exactly as the `?: ""` fallback does now. That is a little odd, but it is existing behaviour and not part of this need.

An empty phone number field deserves different treatment, since its listener is new and has no behaviour to preserve. `setupAccountField` returns early when the text is null or blank, so no listener is attached and the screen never claims to have copied something that was not there. This check only works after the text has been assigned, so the call sits directly after the guest mode branch in `onCreate`.

Both long-press listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and the tap listener would immediately replace the combined text with the single value. There is one visible change on the JID row. It has only a click listener today, so a long hold probably ends as an ordinary click and copies the JID alone, whereas it will now copy both details. A short tap there goes through the same lines as before.

`copyToClipboard` keeps its parameters and its toast. Its default label becomes the constant `JID_LABEL`, whose value is still "JID", so that the clip label and the line prefix cannot drift apart. The header comment has to change as well, since it currently ties tap-to-copy to the JID alone. Other code starts this activity by its class, and nothing about launching it changes. The layout still has to be checked for one thing: if the phone number view is marked as selectable text, the long press will take precedence over text selection.

A test should cover both modes, because the label is the part most easily got wrong: a tap in guest mode must not produce a clip named "Phone number" or "JID". It should also check the exact two-line text after a long press, the one-line result when the JID is null, and that the combined text is still on the clipboard after the finger lifts. With a blank phone number, a tap on the field should leave the earlier clipboard content alone, while the JID row keeps its present tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows account details (the linked account name or formatted phone number, and the JID with
- * tap-to-copy) plus rows to open app settings and delete the account. Deletion runs on a timed
+ * Shows account details (the linked account name or formatted phone number, and the JID). Tapping
+ * a detail copies it, and long-pressing either one copies both as labelled lines. Further rows
+ * open app settings and delete the account. Deletion runs on a timed
  * sequence: a spinner appears, after two seconds a non-cancelable closing notice opens and a
  * coroutine calls deleteUserAccount on the IO dispatcher through the lazily created repository. On
  * failure both dialogs close and an error is shown; on success the spinner closes and, two seconds
@@ -46,6 +47,19 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAccountInfoBinding.inflate(layoutInflater) }
 
+    /**
+     * Names the value in the phone number field when it is copied. onCreate switches it to the
+     * linked account title in guest mode, together with the value itself.
+     */
+    private var accountLabel = PHONE_LABEL
+
+    private companion object {
+        // Clipboard labels; the first two also prefix their line when all details are copied.
+        const val PHONE_LABEL = "Phone number"
+        const val JID_LABEL = "JID"
+        const val ALL_DETAILS_LABEL = "Account details"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,9 +73,13 @@
             // replaces the phone number.
             val accountName = PreferenceUtils.getStringPreference(this, "oauth_avatar_username")
             binding.phoneNumber.text = accountName
+            accountLabel = getString(R.string.linked_account)
         } else {
             binding.phoneNumber.text = MyInfo.getMyPhoneNumberFormatted(this)
         }
+
+        // Needs the text assigned above, because an empty field gets no listeners.
+        setupAccountField()
 
         binding.editAppPermissionsRow.setOnClickListener {
             IntentHelper.openAppSettings(this)
@@ -175,13 +193,57 @@
             val id = MyInfo.getMyJID() ?: ""
             copyToClipboard(id)
         }
-    }
-
-    /**
-     * Puts plain text on the clipboard under labelText, which defaults to "JID", then confirms
+
+        binding.myJidRow.setOnLongClickListener {
+            copyAllDetails()
+            // Consumed, otherwise the tap listener would run too and replace the copied text.
+            true
+        }
+    }
+
+    /**
+     * Makes the phone number field copyable: a tap copies the displayed value and a long press
+     * copies all details.
+     */
+    private fun setupAccountField() {
+        // Without a value the field stays inert, so a tap never confirms an empty copy.
+        if (binding.phoneNumber.text.isNullOrBlank()) {
+            return
+        }
+
+        binding.phoneNumber.setOnClickListener {
+            copyToClipboard(binding.phoneNumber.text.toString(), accountLabel)
+        }
+
+        binding.phoneNumber.setOnLongClickListener {
+            copyAllDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the details that have a value, one "label: value" line each. The clipboard is left
+     * alone when there are none.
+     */
+    private fun copyAllDetails() {
+        val details = listOf(
+            accountLabel to binding.phoneNumber.text.toString(),
+            JID_LABEL to (MyInfo.getMyJID() ?: "")
+        )
+        val lines = details
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        if (lines.isNotEmpty()) {
+            copyToClipboard(lines.joinToString("\n"), ALL_DETAILS_LABEL)
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard under labelText, which defaults to JID_LABEL, then confirms
      * with a short toast.
      */
-    private fun copyToClipboard(text: String, labelText: String = "JID") {
+    private fun copyToClipboard(text: String, labelText: String = JID_LABEL) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(labelText, text)
         clipboard.setPrimaryClip(clip)
